FishApple recipes are built from every entry under the shared "foodFish" ore name, with no checks. If another mod has already put raw fish there, or has used a wildcard damage for fish, the same fish ends up in the list more than once, and the mod adds duplicate FishApple recipes. Entries that have no item, or that are a plain apple or one of this mod's own apples, also become FishApple recipes. Every usable fish should give exactly one FishApple recipe, whatever else is in the shared ore list.

PreInit does two things with the "foodFish" ore name. First it calls OreDictionary.registerOre three times, once each for damage 0, 1 and 2 of field_151115_aP. Then it walks OreDictionary.getOres("foodFish") and adds one shapeless FishApple recipe of field_151034_e plus each stack it finds. Both steps assume this mod is the only one writing to that name. The ore dictionary exists so that mods can share names, so that assumption is the weak point.

Suppose another mod registered raw fish at damage 0 before this one. The present code registers damage 0 a second time, and the list then holds 0, 0, 1 and 2. The loop adds four recipes, and two of them are identical. Now suppose the other mod registered field_151115_aP with the wildcard damage instead. The list becomes the wildcard entry followed by 0, 1 and 2. That gives four recipes, and the wildcard one already covers the other three. None of this breaks crafting outright, but the recipe list fills with redundant entries. Every extra registration also fires the ore dictionary's registration handling for a fish that is already there.

The loop has a second problem: it trusts every entry. A stack with no item would become an ingredient that can never match, and it is the kind of entry that causes trouble in recipe code later. An entry for field_151034_e itself would let two plain apples make a FishApple. An entry for one of this mod's own apples would let a finished enchanted or diamond apple plus a plain apple make a FishApple. Neither recipe makes sense. The ore name is meant for fish, and the apples only reach it through a mistake elsewhere, but the recipe loop is the place where that mistake would turn into a bad recipe.

I want to handle both the registration and the recipe step. Fixing only the registrations would stop this mod from adding duplicates, but duplicates that already sit in the list, or a wildcard next to specific damages, would still multiply the recipes. Fixing only the loop would keep the recipes clean, but the mod would still push redundant entries into a dictionary that other mods read. The two fixes use the same matching rule, so they belong together.

For that matching rule I use OreDictionary.itemMatches with strict set to false. With its target and input arguments in that order, it is true when both stacks have the same item and the target either has the same damage or has the wildcard damage. That is exactly the sense in which a recipe ingredient covers a fish, because shapeless recipes treat the wildcard damage the same way. Calling Forge's own helper keeps the rule consistent with the rest of the ore dictionary, so I do not write my own comparison of item and damage.

The registration step becomes a small helper. It looks through the current "foodFish" entries and returns early if any non-null entry matches the stack about to be registered. Otherwise it registers the stack as before. The three calls keep their order and their damage values, so on a clean dictionary the result is the same three entries as today. The comment above them still says they must come before the loop, which remains true, and I add that each one is skipped when the name already holds a match.

The recipe step becomes a helper that returns the chosen ingredients in list order. It first drops unusable entries: null stacks, stacks whose func_77973_b() is null, and stacks whose item is field_151034_e or an instance of EnchantedApple or DiamondApple. It then drops any entry that an already chosen ingredient matches. If the entry is new, it also removes any chosen ingredients that this entry itself matches, and then adds it. That last part covers the case where specific damages come before a wildcard for the same item. The wildcard replaces them, so each fish ends up with one recipe whichever order the other mods registered in.

Those orders need checking. With the wildcard first, the later 0, 1 and 2 are each matched by the chosen wildcard and skipped. With 0, 1 and 2 first and the wildcard last, the wildcard matches all three, they are removed, and the wildcard is added. Two identical wildcard entries collapse to one, since a wildcard target matches any damage of the same item. Entries for other items, such as cooked fish from another mod, never match raw fish and pass through untouched. So the change does not narrow what other mods intend to count as fish.

To make the same name easy to share between the registration helper, the filter helper and PreInit, I move the "foodFish" string into a static field next to the other name fields. That fits how the class already keeps its item names as static strings. The ore name is not a stored format, so nothing saved depends on the field.

Here are the two examples under the new code. If another mod registered damage 0 only, the registration helper skips damage 0 and registers 1 and 2. The list is then 0, 1, 2 and three recipes are added, instead of four with one duplicate. If another mod registered the wildcard, all three registrations are skipped. The list holds only the wildcard entry, and one recipe is added instead of four. On a clean dictionary nothing changes: three entries, three recipes, one for each of damages 0, 1 and 2.

There is one behaviour to be honest about. If the only fish entry is a wildcard from another mod, FishApple can be crafted from any damage of field_151115_aP, including ones beyond 2. The present loop already adds that same wildcard recipe, so this is not new. I leave it alone because the ore dictionary entry is the other mod's statement of what counts as fish.

The new code needs imports for ArrayList, Iterator and List from java.util, and for Item from net.minecraft.item, because the filter names the item type. The header comment at the top of the class gets a sentence on how FishApple ingredients are now chosen, so it stays accurate. Nothing public changes. The apple fields, their names and PreInit's signature stay as they are. The existing tests construct the mod, call PreInit and craft FishApple from damages 0 to 2, and that still works because those fish are still registered and turned into recipes on a clean dictionary.

A test should pin down the following. Start from a dictionary that already holds fish damage 0, run PreInit, and check that "foodFish" holds exactly one entry for each damage and that exactly three FishApple recipes exist. Start from a wildcard fish entry and check that one FishApple recipe exists and that it still crafts from damages 0, 1 and 2. Register field_151034_e and one of this mod's apples under "foodFish" before PreInit, and check that combining an apple with either one does not produce a FishApple.

The rest of PreInit stays as it is: the item registrations, the other shapeless recipes, the shaped diamond and emerald recipes, and the EnchantedAppleRecipe entries. Init and PostInit stay empty. The new helpers go after PostInit so the event handlers stay together at the top.

@@ -4,7 +4,9 @@
  * exist before PreInit registers them under the same strings passed to their constructors. Each of
  * the nine EnchantedApple items gets one or more shapeless recipes of field_151034_e plus one
  * ingredient, and a separate EnchantedAppleRecipe that raises its damage value. The four
- * DiamondApple items get eight-around-one shaped recipes. Init and PostInit do nothing.
+ * DiamondApple items get eight-around-one shaped recipes. FishApple recipes come from the foodFish
+ * ore entries, skipping entries without an item, entries for apples, and entries that another one
+ * already matches. Init and PostInit do nothing.
  */
 package com.bradatra;
 
@@ -16,9 +18,14 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 	@Mod(modid = "bradatra", name = "BradaTra", version = "1.0", acceptedMinecraftVersions = "1.7.10")
 public class EnchantedAppleInit
@@ -38,6 +45,9 @@
 	private static String EmeraldAppleName = "EmeraldApple";
 	private static String EmeraldApple2Name = "EmeraldApple2";
 	
+	// Shared ore name that other mods may also register fish under.
+	private static String FishOreName = "foodFish";
+	
 	/**
 	 * Each gets the field_76415_H ID of a Potion, which EnchantedApple uses both for GetPotionByID
 	 * lookups and for direct effect calls; the effect is fixed per item, while its strength comes
@@ -72,10 +82,11 @@
 	public void PreInit(FMLPreInitializationEvent Event)
 	{
 		// Three damage values of field_151115_aP go under foodFish before the loop below reads
-		// that name, so these registrations must come first.
-		OreDictionary.registerOre("foodFish", new ItemStack(Items.field_151115_aP, 1, 0));
-		OreDictionary.registerOre("foodFish", new ItemStack(Items.field_151115_aP, 1, 1));
-		OreDictionary.registerOre("foodFish", new ItemStack(Items.field_151115_aP, 1, 2));
+		// that name, so these registrations must come first. Each is skipped if that name already
+		// holds a matching entry.
+		RegisterFishOre(new ItemStack(Items.field_151115_aP, 1, 0));
+		RegisterFishOre(new ItemStack(Items.field_151115_aP, 1, 1));
+		RegisterFishOre(new ItemStack(Items.field_151115_aP, 1, 2));
 		
 		GameRegistry.registerItem(IronApple, IronAppleName);
 		GameRegistry.registerItem(CarrotApple, CarrotAppleName);
@@ -97,9 +108,9 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(PumpkinApple), new Object[] {Items.field_151034_e, Items.field_151158_bO});
 		GameRegistry.addShapelessRecipe(new ItemStack(BlazeApple), new Object[] {Items.field_151034_e, Items.field_151065_br});
 		
-		// Adds one FishApple recipe for each stack that getOres returns for foodFish at this
-		// point, which includes the three registered above.
-		for(ItemStack RecipeStack : OreDictionary.getOres("foodFish"))
+		// Adds one FishApple recipe for each usable foodFish entry at this point, which includes
+		// the three registered above unless an entry from elsewhere already matches them.
+		for(ItemStack RecipeStack : GetFishIngredients())
 			GameRegistry.addShapelessRecipe(new ItemStack(FishApple), new Object[] {Items.field_151034_e, RecipeStack});
 		
 		GameRegistry.addShapelessRecipe(new ItemStack(MagmaApple), new Object[] {Items.field_151034_e, Items.field_151064_bs});
@@ -182,4 +193,74 @@
 	{
 
 	}
+	
+	/**
+	 * Puts Stack under FishOreName unless an entry there already matches it, either the same item
+	 * and damage or the same item with the wildcard damage. Another mod may have registered the
+	 * same fish first, and a second entry would only give a second, identical FishApple recipe.
+	 */
+	private static void RegisterFishOre(ItemStack Stack)
+	{
+		for(ItemStack OreStack : OreDictionary.getOres(FishOreName))
+		{
+			if(OreStack != null && OreDictionary.itemMatches(OreStack, Stack, false))
+				return;
+		}
+		
+		OreDictionary.registerOre(FishOreName, Stack);
+	}
+	
+	/**
+	 * Picks the foodFish entries that FishApple recipes are made from, in list order. Unusable
+	 * entries are dropped, as is any entry that an already chosen one matches. A wildcard entry
+	 * replaces the chosen entries it matches, so every fish gives exactly one recipe whatever
+	 * order the entries were registered in.
+	 */
+	private static List<ItemStack> GetFishIngredients()
+	{
+		List<ItemStack> Ingredients = new ArrayList<ItemStack>();
+		
+		for(ItemStack OreStack : OreDictionary.getOres(FishOreName))
+		{
+			if(!IsUsableFishIngredient(OreStack))
+				continue;
+			
+			boolean Covered = false;
+			for(ItemStack Chosen : Ingredients)
+			{
+				if(OreDictionary.itemMatches(Chosen, OreStack, false))
+				{
+					Covered = true;
+					break;
+				}
+			}
+			
+			if(Covered)
+				continue;
+			
+			Iterator<ItemStack> ChosenIterator = Ingredients.iterator();
+			while(ChosenIterator.hasNext())
+			{
+				if(OreDictionary.itemMatches(OreStack, ChosenIterator.next(), false))
+					ChosenIterator.remove();
+			}
+			
+			Ingredients.add(OreStack);
+		}
+		
+		return Ingredients;
+	}
+	
+	/**
+	 * False for entries without an item, and for field_151034_e or one of this mod's apples,
+	 * since combining an apple with itself or with a finished apple must not give a FishApple.
+	 */
+	private static boolean IsUsableFishIngredient(ItemStack OreStack)
+	{
+		if(OreStack == null || OreStack.func_77973_b() == null)
+			return false;
+		
+		Item OreItem = OreStack.func_77973_b();
+		return OreItem != Items.field_151034_e && !(OreItem instanceof EnchantedApple) && !(OreItem instanceof DiamondApple);
+	}
 }
